The download dialog says too little about how far a new installer has got. If the server sends no content length, the bar sits at 0 for the whole download and looks stuck. For packages above roughly 21 million bytes, the percentage goes wrong partway through.

Please show the amount downloaded so far in the dialog's message, with the full size next to it when that is known. When the size is unknown, the bar should show activity without a misleading zero percentage or count. The percentage must stay correct for large packages. Users cannot cancel this dialog, so they need to see that it is working.

The loop in doRequest counts the bytes it writes and calls publishProgress only when total is greater than 0. getContentLength gives -1 when the server sends no length, so in that case nothing reaches onProgressUpdate at all, and the existing comment says outright that the bar stays at 0 until the download finishes. The dialog is horizontal and non-cancelable, so a user on a slow connection looks at a motionless bar and has no way to tell a working download from a hung one.

There is a second gap in the same expression. count * 100 / total is int arithmetic, and the product no longer fits once count passes 21474836. With 22000000 of 40000000 bytes read, the product wraps to -2094967296 and the published value is -52. The progress bar probably clamps a negative value to 0, so the bar would fall back in the middle of a download. An installer of that size is quite ordinary, and I don't want to print a correct byte count beside a wrong percentage.

My approach is to publish the raw facts, count and total, and let onProgressUpdate decide how to present them. The alternative the code suggests is to keep sending a percentage and use some negative number for an unknown length. That needs a convention between the two methods and still leaves the message without its sizes. onProgressUpdate already takes Object varargs, so two boxed integers fit without changing a signature. Its guard has to require more than one value, since it now reads both.

With a known length, the percentage is worked out as count * 100L / total and narrowed back to int. The example above then gives 55, and the message ends in 21.0 MB / 38.1 MB, taking a megabyte as 1048576 bytes. For a small case such as 4096 of 8192 bytes the result is 50 under both the present and the new arithmetic, so ordinary downloads move the bar as they do today.

With no length, take 3145728 bytes received and a total of -1. Today nothing is published. After the change the bar is indeterminate and the message ends in 3.0 MB, with no second figure. I also publish once before the first read, so the bar switches over before any body data arrives instead of waiting for the first buffer. A total of 0 goes the same way, because the test remains total > 0; such a body ends at once, so the distinction hardly matters.

An indeterminate horizontal dialog would still carry its percentage and number texts, both stuck at zero, which is exactly the misleading part. Passing null to setProgressNumberFormat and setProgressPercentFormat blanks them, but those methods only exist from API 11. I don't know the lowest platform level the app supports, so I guard the calls with Build.VERSION.SDK_INT. On an older device the texts remain, but the moving bar and the growing size still do their job. The isIndeterminate check means this switch happens once and not on every buffer.

In the known-length case the number of updates stays at one per read plus the initial one; the unknown-length case now gets the same. Each update also formats a short string and sets the message, which is light work, and the view system should merge the resulting layout passes. I therefore leave out a throttle, which would also need care so that the final 100 is never dropped. The header comment speaks of published percentages, so it has to be reworded. The version update click listener constructs the task with just a context, and nothing changes for it.

A test should feed onProgressUpdate a known pair, a pair above the old overflow point and a pair with total -1. It should check 50 for 4096 of 8192, 55 for 22000000 of 40000000, and an indeterminate bar for the last. The message deserves a check too: two sizes when the total is known, one when it isn't. For doRequest, a response without a length should still produce progress calls, with the first one carrying a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Downloads an installer file from the URL given as the first execute argument and then asks the
  * system to open it. onPreExecute shows a horizontal, non-cancelable dialog scaled 0 to 100.
- * doRequest streams the body to a fixed file and publishes percentages into that dialog through
- * onProgressUpdate. onPostExecute dismisses the dialog. It then starts an ACTION_VIEW intent for
+ * doRequest streams the body to a fixed file and publishes the bytes received and the total length.
+ * From these onProgressUpdate sets the size in the message and the percentage of the bar, which
+ * turns indeterminate when the total is unknown.
+ * onPostExecute dismisses the dialog. It then starts an ACTION_VIEW intent for
  * the file only when doRequest returned 1, and otherwise shows a failure toast.
  */
 package cn.welleren.customer.task;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import cn.welleren.customer.util.StringUtils;
 import cn.welleren.customer.util.ToastUtil;
@@ -94,15 +97,13 @@
 			OutputStream os = new FileOutputStream(apkFile);
 			byte[] buffer = new byte[8192];
 			int count = 0, len;
+			// getContentLength is -1 when the server sends no length. Publishing once before the
+			// first read lets onProgressUpdate switch the bar to indeterminate right away.
+			publishProgress(count, total);
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
 				count += len;
-				// getContentLength is -1 when the server sends no length. Progress is then skipped
-				// and the bar stays at 0 until the download finishes. With a length, for example
-				// 4096 of 8192 bytes read, the value is 4096 * 100 / 8192 = 50.
-				if (total > 0) {
-					publishProgress(count * 100 / total);
-				}
+				publishProgress(count, total);
 			}
 			os.close();
 			is.close();
@@ -121,9 +122,42 @@
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
-		if (progressDialog != null && values.length > 0) {
-			progressDialog.setProgress((Integer) values[0]);
+		// values[0] is the number of bytes received, values[1] the total length or -1.
+		if (progressDialog != null && values.length > 1) {
+			int count = (Integer) values[0];
+			int total = (Integer) values[1];
+			if (total > 0) {
+				// For example 4096 of 8192 bytes give 4096 * 100 / 8192 = 50. The long factor
+				// keeps the product in range when count is above 21474836.
+				progressDialog.setProgress((int) (count * 100L / total));
+			} else if (!progressDialog.isIndeterminate()) {
+				progressDialog.setIndeterminate(true);
+				// The percentage and number texts would stay at 0. They can be hidden only from
+				// API 11 on.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					progressDialog.setProgressNumberFormat(null);
+					progressDialog.setProgressPercentFormat(null);
+				}
+			}
+			progressDialog.setMessage("正在下载新版本...\n已下载 " + getSizeText(count, total));
 		}
+	}
+
+	/**
+	 * 下载大小的显示文字
+	 *
+	 * @param count
+	 *            已下载字节数
+	 * @param total
+	 *            总字节数, 未知时不大于 0
+	 * @return 总大小已知时为 "已下载 / 总大小", 否则只有已下载大小
+	 */
+	private String getSizeText(int count, int total) {
+		String text = String.format("%.1f MB", count / 1048576.0);
+		if (total > 0) {
+			text += String.format(" / %.1f MB", total / 1048576.0);
+		}
+		return text;
 	}
 
 	@Override
